Every caller of the fast-click check shares a single "last accepted click" time. A tap on one button therefore makes a tap on a different button within the same window count as a repeat. We need a way to debounce each button or action on its own. The existing call must keep working exactly as it does today.

Today `isFastClick(long setTime)` reads one static `lastClickTime`. If the gap from that time is below `setTime`, it returns true. Otherwise it stores the new time and returns false. That works when only one kind of click is guarded. The state is global, though, so any accepted click from anywhere resets the window for every other caller. The log text even names the pay button, which suggests the check was written for a single action. The login screen now uses the same call with 1000 ms. Once a second guarded button exists, the two block each other.

I want an overload that takes a key as well as the interval. A static `Map<String, Long>` will hold the last accepted time per key. Each key then has its own window. I am keeping the existing `isFastClick(long)` and its field as they are rather than redirecting them through the map under some fixed key. Existing callers keep exactly their current behaviour, and the old field stays independent of the keyed entries. Another option is a small debouncer object per activity. That would spread state into every caller, and it would not match this class, where all helpers are static one-liners to call. The new method is `synchronized` like the old one. Both lock on the class, so the plain `HashMap` is only touched under that lock.

Edge cases come next. The first click for a key has no entry, so it is accepted and recorded. That matches the old code, whose initial `lastClickTime` of 0 makes the first click pass for any realistic interval. A rejected click does not refresh the stored time, again the same as before, so repeated rapid taps cannot extend the window indefinitely. A null key is allowed, because `HashMap` accepts it, and it simply forms its own bucket. The map only grows by one entry per distinct key. Callers will use a handful of fixed button names, so no eviction is needed. The class comment describes the shared state and has to mention the new per-key times. The imports need `HashMap` and `Map`.

Here is an example with a 1000 ms interval. A pay click is accepted at t=0 and a login click arrives at t=300. With the present lines, both go through `isFastClick(1000)`. The gap 300 is below 1000, so the login click is rejected. With the keyed call, "login" has no entry, so it is accepted and stored at 300. A second "pay" click at t=500 is still rejected because 500 < 1000. A "pay" click at t=1000 is accepted, since 1000 is not below 1000.

A test should pin down four things. Two different keys within the interval are both accepted. The same key within the interval is rejected. The same key at exactly the interval is accepted. A rejected click does not move that key's window. A further test should check that calling the keyed form leaves the unkeyed `isFastClick(long)` result unaffected.

@@ -23,16 +23,20 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shared static state. The toast is reused across calls, lastClickTime is the time of the last
- * accepted click, and msg is the text most recently shown.
+ * accepted unkeyed click, lastClickTimes holds the last accepted click per key, and msg is the
+ * text most recently shown.
  */
 public class ToolUtil {
 	private static long lastClickTime;
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 	private static final String TAG = "ToolUtil";
 	public static Toast toast = null;
 	public static String msg="";
@@ -66,6 +70,23 @@
 			flag = true;
 		} else {
 			lastClickTime = time;
+		}
+		return flag;
+	}
+
+	// /按key区分的快速点击判断，不同按钮互不影响
+	public static synchronized boolean isFastClick(String key, long setTime) {
+		boolean flag = false;
+		long time = System.currentTimeMillis();
+		// Each key keeps its own last accepted time. A rejected click does not move the window,
+		// and the unkeyed lastClickTime is neither read nor updated here.
+		Long last = lastClickTimes.get(key);
+		if (last != null && time - last < setTime) {
+			Log.i(TAG, "isFastClick---->请不要重复点击" + key + " "
+					+ (time - last));
+			flag = true;
+		} else {
+			lastClickTimes.put(key, time);
 		}
 		return flag;
 	}
